The class declares the property keys for the timeout and the proxy host, port, domain, username and password. It cannot turn a set of such properties into transport parameters. Every caller that holds configuration as properties has to look up each key, parse the numbers and decide what a blank or missing value means. It has to do this the same way the constructor expects, with 0 meaning "use the default". There should be one supported way to build the parameters straight from properties, with the same defaults as today. A malformed number should give a clear error naming the key.

The class already owns the names of its configuration keys: TIMEOUT_PROPERTY, HOST_PROPERTY, PORT_PROPERTY, DOMAIN_PROPERTY, USERNAME_PROPERTY and PASSWORD_PROPERTY sit right next to the getters. What it lacks is any code that reads them. The constructors take plain ints and strings. The full constructor applies the defaults: a timeout of 0 becomes DEFAULT_TIMEOUT_MS, a port of 0 becomes DEFAULT_PROXY_PORT, and a null domain is derived from the host. So the knowledge of "what a missing value means" lives here, but the knowledge of "how to get the value out of a key" has to be repeated by every caller.

In the program, the configuration class reads these same keys with its own get and getInt helpers, and the factory passes the results into the constructor. Its getInt probably returns 0 for a missing key, which is what makes the defaulting work. Any other code path that starts from a java.util.Properties, such as a test, a standalone tool or an embedded client, has to reinvent this. It also has to know that a blank host should mean "no proxy" and not an empty host name. I want the class to expose a static factory that takes a Properties object and returns a fully defaulted instance.

I prefer a static factory over a new constructor. A constructor taking Properties plus the existing boolean would sit oddly beside three positional constructors, and it could not share the parsing helpers cleanly. The factory can simply compute the values and delegate to the full constructor. That keeps every default and the connectionsNum check in exactly one place. Nothing about the existing constructors changes for current callers.

I provide two forms. The short one takes the properties and the SAAJ flag, mirroring the shortest constructor. The longer one also takes the custom headers and the user agent, because those have no property keys and can only come from the caller. The short form delegates to the long one with null headers and a null user agent. Both use the same connection count as the shorter constructors.

That connection count is currently the literal 20, written twice, once in each shorter constructor. A third copy in the factory would be one too many, so I give it a name, DEFAULT_CONNECTIONS_NUM, next to the other two defaults, and use it in all three places. The value stays 20. The class header comment, which says the shorter constructors use a connection count of 20, remains true. I extend that comment with a sentence about building from properties.

For the string values I trim and treat empty as absent. A host of "   " today, if someone passed it through, would be stored as a proxy host and then handed to the HTTP layer as a host name. With the factory, a blank host becomes null, which is the same state the no-proxy constructor produces. Domain and username get the same treatment, so a blank domain still falls back to the host-derived default in the constructor rather than producing an empty NTLM domain. The password is the exception. I pass it through untouched, since leading or trailing spaces can legitimately be part of a password and I do not want to alter credentials.

For the numeric values I trim, and a missing or blank value becomes 0. Feeding 0 into the full constructor is deliberate: it is already the "use the default" signal for both timeout and port. So the factory does not need its own copy of DEFAULT_TIMEOUT_MS or DEFAULT_PROXY_PORT. A value that is present but not an integer throws IllegalArgumentException with the key and the offending text in the message, wrapping the NumberFormatException as the cause. Silently treating "abc" as 0 would hide a configuration mistake behind a three-minute default, which is exactly the kind of thing that is painful to diagnose. The messages are in Italian to match the existing connectionsNum message. A null Properties argument is rejected the same way rather than surfacing as a NullPointerException deep inside.

One detail I must not touch is the value of DOMAIN_PROPERTY, "http.proxy.doamin". It looks misspelled, but it is the key that the configuration class reads through DOMAIN_PROPERTY. Reading a differently spelled key, or both, would be a change of stored setting that I do not want to make as part of this work. The factory reads exactly the constant as it is.

Concrete values make the behaviour clear. Take properties with http.proxy.host set to "proxy.lan.local" and http.proxy.port set to " 3128 ", and nothing else. Today no method accepts that. A caller must parse the port and handle the spaces itself, and Integer.parseInt(" 3128 ") would throw on the untrimmed text. With the factory, the result has timeout 180000, host "proxy.lan.local", port 3128, domain "lan.local", no username, no password, and connectionsNum 20. For an empty Properties object, the result equals what new TransportParameters(0, false) gives: timeout 180000, null host, port 8080 (the same odd-but-existing default the no-proxy comment describes), null domain, and 20 connections. If http.timeout is "3m", the factory throws IllegalArgumentException naming http.timeout and the value "3m".

Edge cases worth thinking through: a negative timeout or port in the properties passes straight through to the constructor, just as it would from any other caller. I am not adding range validation here, because that would change what the existing constructors accept and is a separate decision. A host without a dot, such as "proxy", still yields the domain "proxy" through the existing defaultDomain logic, which the existing test relies on. Integer overflow in a numeric value surfaces as the same named IllegalArgumentException, since parseInt reports it as a NumberFormatException. The factory performs the connectionsNum check by delegating, so it can never bypass it.

Beyond the import of java.util.Properties, the named constant, the two constructor lines that now use it, the header comment and the factory with its two private helpers, nothing else needs to change. The getters, toString, the key constants and the constructors' behaviour are untouched, so the configuration class, the factory and the transport utilities keep compiling and getting the same values. Later, the configuration-driven path could be moved onto this factory, but that belongs to a different class.

Tests should cover the following. An empty Properties gives the same values as the two-argument constructor. Trimmed numeric and string values are honoured. A blank host produces a null host and a null domain. An explicit domain wins over the derived one. The password is passed through unchanged, spaces included. A non-numeric timeout or port throws IllegalArgumentException whose message contains the key. A null Properties is rejected. The longer overload carries the custom headers and user agent through to the getters.

@@ -3,10 +3,13 @@
  * credentials, extra headers, user agent, connection count and a SAAJ header flag. The two shorter
  * constructors delegate to the full one with a connection count of 20. The full constructor
  * replaces a zero timeout, a zero port and a null domain with defaults before storing the values.
+ * Instances can also be built from a Properties object keyed by the *_PROPERTY names; missing or
+ * blank numbers are read as 0 so that the same defaults apply.
  */
 package sole.client.updater.impl;
 
 import java.util.Map;
+import java.util.Properties;
 
 public final class TransportParameters {
 
@@ -15,6 +18,10 @@
 	 */
 	public static final int DEFAULT_TIMEOUT_MS = 3 * 60 * 1000;
 	public static final int DEFAULT_PROXY_PORT = 8080;
+	/**
+	 * Connection count used by the shorter constructors and by fromProperties.
+	 */
+	public static final int DEFAULT_CONNECTIONS_NUM = 20;
 
 	private final int timeout;
 	private final String proxyHost;
@@ -31,12 +38,12 @@
 		// No proxy: the host, domain and credentials are null. The port 0 is turned into
 		// DEFAULT_PROXY_PORT by the full constructor, so getProxyPort reports 8080 even without a
 		// proxy.
-		this(timeout, null, 0, null, null, null, null, null, 20, cleanHeaderForSAAJ);
+		this(timeout, null, 0, null, null, null, null, null, DEFAULT_CONNECTIONS_NUM, cleanHeaderForSAAJ);
 	}
 
 	public TransportParameters(int timeout, String host, int port, String domain, String username, String password, Map<String, String> customHeaders,
 			String userAgent, boolean cleanHeaderForSAAJ) {
-		this(timeout, host, port, domain, username, password, customHeaders, userAgent, 20, cleanHeaderForSAAJ);
+		this(timeout, host, port, domain, username, password, customHeaders, userAgent, DEFAULT_CONNECTIONS_NUM, cleanHeaderForSAAJ);
 	}
 
 	public TransportParameters(int timeout, String host, int port, String domain, String username, String password, Map<String, String> customHeaders,
@@ -82,6 +89,54 @@
 	public static final String USERNAME_PROPERTY = "http.proxy.username";
 	public static final String PASSWORD_PROPERTY = "http.proxy.password";
 
+	/**
+	 * Builds the parameters from the *_PROPERTY keys, without custom headers or user agent.
+	 */
+	public static TransportParameters fromProperties(Properties properties, boolean cleanHeaderForSAAJ) {
+		return fromProperties(properties, null, null, cleanHeaderForSAAJ);
+	}
+
+	/**
+	 * Builds the parameters from the *_PROPERTY keys. Missing or blank numeric values are read as 0,
+	 * so the constructor applies DEFAULT_TIMEOUT_MS and DEFAULT_PROXY_PORT. Blank host, domain and
+	 * username count as absent; the password is passed through unchanged. A value that is not a
+	 * number raises IllegalArgumentException naming the key.
+	 */
+	public static TransportParameters fromProperties(Properties properties, Map<String, String> customHeaders, String userAgent,
+			boolean cleanHeaderForSAAJ) {
+		if (properties == null) {
+			throw new IllegalArgumentException("properties non puo' essere null");
+		}
+		int timeout = parseIntProperty(properties, TIMEOUT_PROPERTY);
+		String host = trimToNull(properties.getProperty(HOST_PROPERTY));
+		int port = parseIntProperty(properties, PORT_PROPERTY);
+		String domain = trimToNull(properties.getProperty(DOMAIN_PROPERTY));
+		String username = trimToNull(properties.getProperty(USERNAME_PROPERTY));
+		String password = properties.getProperty(PASSWORD_PROPERTY);
+		return new TransportParameters(timeout, host, port, domain, username, password, customHeaders, userAgent, DEFAULT_CONNECTIONS_NUM,
+				cleanHeaderForSAAJ);
+	}
+
+	private static int parseIntProperty(Properties properties, String key) {
+		String value = trimToNull(properties.getProperty(key));
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valore non numerico per " + key + ": " + value, e);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
